The impulse parrying overlay is only checked on the client when the effect is removed by hand. Nothing checks that the client loses it when the effect runs out on its own, or gets it back when the effect is applied again. For inpulse sparkle, only a count taken while the effect is active is pinned. No test shows that the particles stop once the effect expires. These are the paths a player meets in normal play, so the tests should cover them. They should reuse the existing server-to-client setup rather than copy it.

The suite has two tests today. The first boots the stand-in loader and builds a server player. It hand-builds an anonymous client `Player` on a new `ClientLevel`, connects the server player through `SimpleChannel`, and installs the client on `Minecraft.m_91087_().f_91074_`. It then checks the start of cat paws, two ticks of inpulse sparkle giving a count of 4, and impulse parrying. For parrying, adding the effect sets the overlay on both sides, and `m_21195_` returns true and clears both. The second test builds a server player with no client. It checks that a 2-tick parrying effect keeps the overlay after one tick and loses it after the second. It also checks that an item entity has no player-variables capability.

So expiry is only ever observed on the server. The second test's own comment says "expiry clears it just as removal does", but it only compares the server side with removal, and removal is the only path checked on the client. If the end procedure cleared the flag but did not sync the variables, the client would keep showing the overlay after the effect lapsed. Both existing tests would still pass if the sync were missed only on expiry. That is a real gap, because in play the effect nearly always ends by running out, not by an explicit removal.

Sparkle has a gap too. The only check is that two ticks of a 3-tick effect give a count of 4. Nothing shows that the tick procedure stops running once the effect is gone. If the particle spawning were tied to something other than the effect still being present, the count would keep growing after expiry, and no test would notice.

Both new cases need the linked client, or at least the same kind of setup. Copying the four lines that build and connect the client would put the same boilerplate in two tests. I want a small private static helper beside `overlay` that takes the server player and does what the first test does now. It creates the anonymous client `Player` on `new ClientLevel(Level.f_46428_)` at `BlockPos.f_121853_`, calls `SimpleChannel.connect(player)`, sets `Minecraft.m_91087_().f_91074_`, and returns the client. The first test then calls it in one line. The order of operations does not change: the client is created before the connect, and the connect comes before the client is installed. So the first test's behaviour stays as it is.

I considered adding the client checks to the second test. That test is deliberately client-less, and it ends with the item-entity capability check. Mixing in a client would blur what it covers. The comment in `overlay` also refers to it as "the second test". So I put both new tests after it, and that comment stays accurate.

The first new test covers parrying expiry on the client. It applies a 2-tick parrying effect and ticks once. Under the same tick rules as the second test, both `overlay(player)` and `overlay(client)` must still be true. After the second tick both must be false. This pins expiry on the client the same way the first test pins removal. The test then reapplies the effect for 40 ticks and expects both sides true again. This guards against a flag that, once cleared, never comes back. It then removes the effect: the first `m_21195_` must return true. A second `m_21195_` call must return false, because there is nothing left to remove, and both overlays must stay false.

For example, with a 2-tick effect the present suite shows nothing on the client side at all. The new test expects true/true after tick one and false/false after tick two. After reapplying for 40 ticks it expects true/true, then false/false after removal. The second removal call returns false.

The second new test covers sparkle expiry. It uses a fresh `ServerLevel` that it keeps hold of, applies a 3-tick sparkle effect, and ticks three times. The second test shows a 2-tick effect is gone after two ticks, so a 3-tick effect must be gone after three, and `m_21023_` should be false. The first test shows two ticks of this effect reach a count of 4. Counts only grow, so after three ticks the count read from `sentParticles` for the inpulse type must be non-null and at least 4. I deliberately do not fix the exact count after the third tick. The first test settles the per-tick behaviour only over two ticks, and the new test is about stopping, not about the rate. The test records that value and ticks twice more. The count for the inpulse type must then equal the recorded value. With the current lines there is no such check. With the new test, a count of, say, 6 after expiry must still be 6 two ticks later.

I keep the recorded count as an `Integer`, the type the map lookup gives back, and compare it with `assertEquals` against a second lookup. If the tick procedure leaked past expiry, the second lookup would be larger and the test would fail. Each test calls `StandInLoader.boot()` first, as the existing ones do, so the tests stay independent of run order.

No existing assertion is loosened or dropped. The first test only swaps its inline client construction for the helper. The second test is untouched. The header comment already describes the linked pair and the explicit ticking. I extend it to say that expiry is now checked on both sides and that sparkle particles are checked to stop, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * player set on Minecraft. overlay reads the Overlay flag from the player-variables capability, so
  * it can be asked of either side to see whether the flag reached the client. Effects are added and
  * removed through the player, and time only advances by explicit tick calls, so each assertion
- * follows a known number of ticks.
+ * follows a known number of ticks. Parrying expiry is checked on the client as well as on the
+ * server, and the sparkle effect is checked to stop spawning particles once it has run out.
  */
 package net.rennonor.harpiccore.potion;
 
@@ -37,6 +38,16 @@
 		return player.getCapability(HarpicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Overlay;
 	}
 
+	private static Player linkClient(ServerPlayer player) {
+		// Connects the server player through SimpleChannel and installs a fresh client player on
+		// Minecraft, so overlay can be asked of the client to see what reached it.
+		Player client = new Player(new ClientLevel(Level.f_46428_), BlockPos.f_121853_, 0) {
+		};
+		SimpleChannel.connect(player);
+		Minecraft.m_91087_().f_91074_ = client;
+		return client;
+	}
+
 	@Test
 	void eachEffectRunsItsStartTickAndEndProcedures() {
 		StandInLoader.boot();
@@ -44,10 +55,7 @@
 			assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation("harpic", id)), id);
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
-		Player client = new Player(new ClientLevel(Level.f_46428_), BlockPos.f_121853_, 0) {
-		};
-		SimpleChannel.connect(player);
-		Minecraft.m_91087_().f_91074_ = client;
+		Player client = linkClient(player);
 
 		// A value of 6 in this player field must be 0 right after cat paws is added, before any
 		// tick.
@@ -88,4 +96,47 @@
 		assertSame(null, new net.minecraft.world.entity.item.ItemEntity(player.f_19853_, 0, 0, 0, net.minecraft.world.item.ItemStack.f_41583_)
 				.getCapability(HarpicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
 	}
+
+	@Test
+	void theImpulseParryingOverlayExpiresOnTheClientAndComesBackWhenReapplied() {
+		StandInLoader.boot();
+		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		Player client = linkClient(player);
+		// Expiry must reach the client just as removal does in the first test.
+		player.m_7292_(new MobEffectInstance(HarpicModMobEffects.IMPULSE_PARRYING.get(), 2, 0));
+		player.m_8119_();
+		assertTrue(overlay(player));
+		assertTrue(overlay(client));
+		player.m_8119_();
+		assertFalse(overlay(player));
+		assertFalse(overlay(client));
+		// Reapplying after expiry sets the overlay on both sides again, and a second removal
+		// finds nothing to remove and leaves the overlay clear.
+		player.m_7292_(new MobEffectInstance(HarpicModMobEffects.IMPULSE_PARRYING.get(), 40, 0));
+		assertTrue(overlay(player));
+		assertTrue(overlay(client));
+		assertTrue(player.m_21195_(HarpicModMobEffects.IMPULSE_PARRYING.get()));
+		assertFalse(player.m_21195_(HarpicModMobEffects.IMPULSE_PARRYING.get()));
+		assertFalse(overlay(player));
+		assertFalse(overlay(client));
+	}
+
+	@Test
+	void inpulseSparkleStopsSpawningParticlesOnceItRunsOut() {
+		StandInLoader.boot();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		// A 3-tick sparkle effect is gone after three ticks, having spawned at least the 4
+		// particles that two of its ticks give.
+		player.m_7292_(new MobEffectInstance(HarpicModMobEffects.INPULSESPARKLE.get(), 3, 0));
+		for (int tick = 0; tick < 3; tick++)
+			player.m_8119_();
+		assertFalse(player.m_21023_(HarpicModMobEffects.INPULSESPARKLE.get()));
+		Integer spawned = level.sentParticles.get(HarpicModParticleTypes.INPULSE.get());
+		assertTrue(spawned != null && spawned >= 4);
+		// Further ticks without the effect add no inpulse particles.
+		player.m_8119_();
+		player.m_8119_();
+		assertEquals(spawned, level.sentParticles.get(HarpicModParticleTypes.INPULSE.get()));
+	}
 }
